The gallery tests exercise deletion only in two narrow ways: deleting the top item from its preview, and deleting the items marked by the 80 box after the scroll gesture. Several paths a user takes every day go unchecked. Nothing deletes a lower item from its preview and then checks what is left. Marks made by a tap or by the seek bar are never fed into the bottom delete. Nothing shows that the unlisted notmeme picture survives a delete of everything. The toast broadcast is only tried after a scan. The gallery should be covered for these paths too.

The test class seeds three meme rows at 0.7, 0.995 and 0.85 plus one notmeme row at 0.9, launches the gallery and checks behaviour. Deletion is reached in two places today. The long-press test opens the preview of position 0, which is sure, deletes it and confirms. The bottom-delete test checks the 80 box, drags the list upward from y 100 to y 10 and then deletes sure and mid. Those are the only delete cases, and each uses one specific source of marks and one specific position.

That leaves real gaps in what the suite can catch. A preview delete that always removed the first item, or that left the remaining items out of order, would still pass, because the only preview delete targets position 0. Marks made by a tap are only checked in the table through db.getImg(mid).isMarkedForDel(). Marks made by the seek bar are only checked in the textViewProg label. Nothing shows that either kind of mark actually drives the bottom delete. The notmeme row's file is also never kept in a field, so no test can say that a full delete spares it.

I want to cover these paths without inventing gallery behaviour that the existing tests do not already establish. Every new expectation should follow from something the file already asserts. The bottom delete removes only marked files, and the table then keeps the other rows, which db.getImgRViewCount() counts including the notmeme row. The list is ordered highest first and shows percentages such as " 99%". A first tap on an item marks it. Seek position 1 marks two items and position 0 marks all three. A toast broadcast with a Data string shows that string.

The scroll gesture is currently three inline MotionEvent dispatches with a shared down time. I need it in two new tests, and copying it twice more would spread the same magic coordinates around the file. So I pull it into a static helper beside percentAt that takes the RecyclerView and does exactly what the inline lines did: the same coordinates, timings and event order. The bottom-delete test then calls the helper, keeps its comment about the drag, and keeps its assertion that the button reads Delete, so no check is dropped. A second small helper reads textViewConf from ShadowDialog.getLatestDialog(). The long-press test already does that inline twice, and the new preview test needs it again.

In the long-press test, the first read goes through the local preview variable. That variable is the latest dialog at that moment, so switching to the helper reads the same view. The 99% expectation is unchanged, and the variable stays because the share and delete buttons are clicked through it. The final 70% read already went through getLatestDialog, so it becomes the helper call with the same expectation.

For the notmeme file I keep the File that row returns in a new field, photo, next to low, sure and mid. The field comment currently says the fields hold the files of the seeded meme rows, named by their confidence. That would become false, so I reword it to cover photo as the notmeme row. The seeding call itself is unchanged apart from storing its result.

The first new case holds position 2, which is low at 0.7 under the highest-first order the first test pins down. The preview should read 70%. After deleting and confirming, low's file is gone, db.getImg(low) returns null, sure and mid still exist, and the list has two items reading " 99%" then " 85%". Today, with only the position 0 delete covered, an off-by-one in the preview's delete target would slip through. With this case it would show up either as a missing sure or mid file or as the wrong percentages at positions 0 and 1.

The second new case taps position 1, mid, once, drags to the bottom and deletes. From the seeded state the table has four rows. Removing mid alone should leave db.getImgRViewCount() at 3, the list at two items, and the order " 99%" then " 70%". Sure and low must still exist on disk. This ties the tap mark, which the tap test only proves is written to the row, to the actual removal.

One thing I checked is whether the drag itself could toggle an item as a tap. The drag starts at y 100 over the list, but the bottom-delete test already does this after checking the 80 box and still sees low survive. So the drag does not mark anything, and reusing it after a tap is safe.

The third new case uses the seek bar. I am careful about one detail. If I set the bar straight to 0 and its initial progress is already 0, no change listener would fire and nothing would be marked. The existing seek test always reaches 0 from 1. So the new case sets 1 first, expecting "2/3", then 0, expecting "3/3", then drags and deletes. All three meme files should be gone. The photo file should still exist, because that row is never listed or marked. The table should hold exactly one row, and the list should be empty. Under the seeded data that is four rows before and one after, against the two left in the existing 80-box case.

The fourth new case sends the toast broadcast straight after launch, with no scan started. It expects the toast to carry the Data string as sent and the list to still hold three items. The scan test only sends this broadcast after the service has run and been paused, so a receiver wired only during a scan would pass today. This case pins that the gallery shows such messages whenever it is on screen.

I considered driving the checkboxes into the bottom delete instead of the seek bar, for example the 60 box alone. The file never shows what a single 60 or a lone unchecked 80 does, so an expectation there would be a guess. The seek bar's counts are stated exactly, which is why I use it. Likewise I avoid asserting the textViewProg label after a tap or after a delete, because the file never states what it should read in those states.

The new imports are not needed. MotionEvent, SystemClock, SeekBar, Button, ShadowDialog and ShadowToast are already imported, and every call I make, including Fixtures.row, touch, confirm and the DatabaseHandler getters, is already used in this file in the same way. The class-level comment still describes the tests accurately: list, marked count, scan hand-off, long-press preview and deletion.

@@ -54,10 +54,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final DatabaseHandler db = new DatabaseHandler(app);
     /**
-     * These hold the files of the seeded meme rows, named by their confidence, so that tests can
-     * check both disk and table after a delete.
+     * These hold the files of the seeded rows, so that tests can check both disk and table after a
+     * delete: the meme rows are named by their confidence, and photo is the notmeme row.
      */
-    private File low, sure, mid;
+    private File low, sure, mid, photo;
 
     @Before
     public void memes() throws Exception {
@@ -67,7 +67,7 @@
         low = row(db, "DCIM/low.png", 0.7f, "meme");
         sure = row(db, "DCIM/sure.png", 0.995f, "meme");
         mid = row(db, "DCIM/mid.png", 0.85f, "meme");
-        row(db, "DCIM/photo.png", 0.9f, "notmeme");
+        photo = row(db, "DCIM/photo.png", 0.9f, "notmeme");
     }
 
     /**
@@ -90,6 +90,22 @@
      */
     private static String percentAt(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.textViewMemer)).getText().toString();
+    }
+
+    /**
+     * Drags the list upward from y 100 to y 10, the gesture after which the delete button reads
+     * Delete and removes the marked items.
+     */
+    private static void scrollToBottom(RecyclerView list) {
+        long down = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Reads the confidence label of the preview dialog shown last. */
+    private static String previewPercent() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewConf)).getText().toString();
     }
 
     @Test
@@ -217,7 +233,7 @@
         // Holding the top item (sure, at 0.995) opens its preview dialog.
         touch(list, 0, true);
         Dialog preview = ShadowDialog.getLatestDialog();
-        assertEquals("99%", ((TextView) preview.findViewById(R.id.textViewConf)).getText().toString());
+        assertEquals("99%", previewPercent());
         preview.findViewById(R.id.imageButtonic_menu_share).performClick();
         Intent chooser = shadowOf(gallery).getNextStartedActivity();
         // The chooser wraps the share intent, and that intent's stream is the file URI asserted
@@ -237,7 +253,27 @@
         // With sure deleted, position 1 is now low, whose file was just removed, and its preview
         // still reads 70%.
         touch(list, 1, true);
-        assertEquals("70%", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewConf)).getText().toString());
+        assertEquals("70%", previewPercent());
+    }
+
+    @Test
+    public void previewDeletesALowerItemAndKeepsTheOrder() {
+        MainActivity gallery = launch(new Intent());
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        // Holding the bottom item (low, at 0.7) opens its preview, and deleting from there removes
+        // low alone.
+        touch(list, 2, true);
+        Dialog preview = ShadowDialog.getLatestDialog();
+        assertEquals("70%", previewPercent());
+        preview.findViewById(R.id.imageButtonic_menu_delete).performClick();
+        confirm();
+        assertFalse(low.exists());
+        assertNull(db.getImg(low));
+        assertTrue(sure.exists() && mid.exists());
+        // The two remaining items keep their order, highest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(" 99%", percentAt(list, 0));
+        assertEquals(" 85%", percentAt(list, 1));
     }
 
     @Test
@@ -251,11 +287,8 @@
         assertEquals("Scroll till bottom to delete", ShadowToast.getTextOfLatestToast());
 
         RecyclerView list = gallery.findViewById(R.id.recycler_view);
-        long down = SystemClock.uptimeMillis();
         // A drag upward from y 100 to y 10; after it, the button reads Delete.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 100, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_UP, 10, 10, 0));
+        scrollToBottom(list);
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
         confirm();
@@ -265,6 +298,59 @@
         assertTrue(low.exists());
         assertEquals(2, db.getImgRViewCount());
         assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void tapMarkFeedsTheBottomDelete() {
+        MainActivity gallery = launch(new Intent());
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        Button delete = gallery.findViewById(R.id.btn_class);
+        // One tap marks mid alone; once the list is scrolled, delete removes only its file and row.
+        touch(list, 1, false);
+        scrollToBottom(list);
+        assertEquals("Delete", delete.getText().toString());
+        delete.performClick();
+        confirm();
+        assertFalse(mid.exists());
+        assertTrue(sure.exists() && low.exists());
+        assertNull(db.getImg(mid));
+        assertEquals(3, db.getImgRViewCount());
+        // The two remaining items keep their order, highest first.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(" 99%", percentAt(list, 0));
+        assertEquals(" 70%", percentAt(list, 1));
+    }
+
+    @Test
+    public void seekBarMarksFeedTheBottomDelete() {
+        MainActivity gallery = launch(new Intent());
+        RecyclerView list = gallery.findViewById(R.id.recycler_view);
+        Button delete = gallery.findViewById(R.id.btn_class);
+        SeekBar seek = gallery.findViewById(R.id.seekBarDEsc);
+        // Position 0 is reached from 1, as in the seek bar test, and marks all three memes.
+        seek.setProgress(1);
+        assertEquals("2/3", text(gallery, R.id.textViewProg));
+        seek.setProgress(0);
+        assertEquals("3/3", text(gallery, R.id.textViewProg));
+        scrollToBottom(list);
+        delete.performClick();
+        confirm();
+        assertFalse(sure.exists() || mid.exists() || low.exists());
+        // The notmeme picture is never listed or marked, so its file and row stay.
+        assertTrue(photo.exists());
+        assertEquals(1, db.getImgRViewCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void toastBroadcastShowsItsDataWithoutAScan() {
+        MainActivity gallery = launch(new Intent());
+        // No scan has started; a toast broadcast still shows its Data string as sent.
+        app.sendBroadcast(new Intent(MainActivity.mBroadcastToastMessage).putExtra("Data", "Nothing to do"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals("Nothing to do", ShadowToast.getTextOfLatestToast());
+        // The list is left as it was.
+        assertEquals(3, ((RecyclerView) gallery.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
